The bookmark list only marks a row as selected based on one direct comparison between the current path and that bookmark's path. When the user browses into a subfolder of a bookmarked folder, nothing can keep that bookmark highlighted, so the list gives no hint of which bookmark the user is inside. I want an opt-in way for a bookmark row to stay highlighted while the current path is anywhere beneath it. Existing callers should see no change.

Today each row's selection state comes from a single call. In `invoke`, `isSelected` is exactly what `T5.p_2.A0` returns when given the current path string, `cacheentry.path` and `false`. Nothing else feeds into it, so whether a row is highlighted rests entirely on that one comparison. For a user who opened the bookmark "/sdcard/Music" and then went into "/sdcard/Music/Rock", no rule exists that would keep the Music row highlighted because the current path lies below it.

I want this as an opt-in option, not a change to the default. Some screens may rely on exactly one row lighting up. So I add a `highlightParentBookmarks` field and a constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. I considered changing the `false` passed to `A0` instead. That flag's meaning is not defined here, and a prefix rule says what I actually want, so I leave that call untouched and add a separate check after it.

The check runs only when the option is on and `A0` has not already reported a match. It reads the current path string and skips the check when it is null. A plain `startsWith(bookmarkPath)` would be wrong. A bookmark "/sdcard/Mus" would then light up for "/sdcard/Music/Rock". So the prefix I compare against is the bookmark path with a trailing "/" appended, unless it already ends with one. That keeps a root bookmark "/" usable as its own prefix instead of turning it into "//". With the option on, a root bookmark highlights for every absolute path, which is the honest answer to "am I inside this bookmark". I also read the path state once into a local and reuse it, so the cast to String is not repeated.

Here are some examples with the option on and a current path of "/sdcard/Music/Rock". The bookmark "/sdcard/Music" gets the prefix "/sdcard/Music/", which matches, so the row is marked selected. The bookmark "/sdcard/Musicals" gets the prefix "/sdcard/Musicals/", which does not match, and neither does "/sdcard/Mus". With the option off, or through the old constructor, `isSelected` is still exactly the `A0` result. The `ResetDialogAction` and the remembered `ItemActions` are built exactly as before.

A test should pin down several cases. The old constructor leaves selection untouched. The descendant case matches, and the sibling-prefix case ("/sdcard/Mus") does not. The root bookmark behaves as expected, and a null current path does not throw. The only visible effect for callers is the new constructor overload and the public final field.

@@ -32,8 +32,14 @@
     public final Q.Z_2 expandedState;
     public final Q.Z_2 itemState;
     public final Q.Z_2 dialogState;
+    // When true, a bookmark row is also marked selected while the current path lies beneath it.
+    public final boolean highlightParentBookmarks;
 
     public FileListItemContent(List entries, ThemeColors bookmarks, Q.Z_2 path, V5.w_2 scope, boolean showHidden, boolean showFolders, SortType sortType, SortOrder sortOrder, Q.Z_2 loadingState, Q.Z_2 errorMessageState, Q.Z_2 entriesStateDelegate, Q.Z_2 selectedState, Q.Z_2 expandedState, Q.Z_2 itemState, Q.Z_2 dialogState) {
+        this(entries, bookmarks, path, scope, showHidden, showFolders, sortType, sortOrder, loadingState, errorMessageState, entriesStateDelegate, selectedState, expandedState, itemState, dialogState, false);
+    }
+
+    public FileListItemContent(List entries, ThemeColors bookmarks, Q.Z_2 path, V5.w_2 scope, boolean showHidden, boolean showFolders, SortType sortType, SortOrder sortOrder, Q.Z_2 loadingState, Q.Z_2 errorMessageState, Q.Z_2 entriesStateDelegate, Q.Z_2 selectedState, Q.Z_2 expandedState, Q.Z_2 itemState, Q.Z_2 dialogState, boolean highlightParentBookmarks) {
         super(4);
         this.entries = entries;
         this.bookmarks = bookmarks;
@@ -50,6 +56,7 @@
         this.expandedState = expandedState;
         this.itemState = itemState;
         this.dialogState = dialogState;
+        this.highlightParentBookmarks = highlightParentBookmarks;
     }
 
     @Override
@@ -76,7 +83,15 @@
             itemComposer.S(-1201907653);
             Q.Z_2 mutablestate = this.path;
             // The cast requires the path holder to contain a String.
-            boolean isSelected = T5.p_2.A0((String) mutablestate.getValue(), cacheentry.path, false);
+            String currentPath = (String) mutablestate.getValue();
+            boolean isSelected = T5.p_2.A0(currentPath, cacheentry.path, false);
+            // Optionally keep the bookmark highlighted while browsing inside it. The separator is
+            // part of the prefix so that "/a/b" does not highlight for "/a/bc".
+            if (!isSelected && this.highlightParentBookmarks && currentPath != null && cacheentry.path != null) {
+                String bookmarkPath = cacheentry.path;
+                String prefix = bookmarkPath.endsWith("/") ? bookmarkPath : bookmarkPath + "/";
+                isSelected = currentPath.startsWith(prefix);
+            }
             // Built on every pass, unlike the ItemActions handler below, which is stored.
             ResetDialogAction rowContent = new ResetDialogAction(cacheentry, this.scope, this.showHidden, this.showFolders, this.sortType, this.sortOrder, this.loadingState, this.errorMessageState, this.entriesStateDelegate, this.selectedState, mutablestate, this.expandedState);
             itemComposer.S(-1424231075);
